The hue slider only works when laid out horizontally. If it is given a tall, narrow space, the rainbow is still squeezed across its narrow width, touches pick hue from the horizontal position, and the thumb stays centred vertically. This makes a vertical hue bar beside the colour panel unusable. The slider should follow its own shape. When it is taller than it is wide, the rainbow should run from top to bottom, dragging up and down should change the hue, and the thumb should move along that axis. Horizontal sliders must behave exactly as they do today.

Today every part of this view assumes hue runs along x. `buildHueBitmap` sets `hsv[0] = 360f * x / w` for each column and repeats that row for every y. `pickColorAt` clamps `px` to 0..width and stores `359 * x / width`. `updateThumbPosition` places `thumbX` at `width * hsv[channel] / 360f` and pins `thumbY` to `height * 0.5f`. Nothing looks at the aspect of the view, so a tall strip gets the same treatment as a wide one.

Take a concrete vertical strip of width 40 and height 300. The bitmap gets 40 columns of rainbow, so the full spectrum is crammed across 40 pixels and each of the 300 rows is identical. A touch at (20, 150) yields `359 * 20 / 40` = 179.5. A touch at (20, 75) also yields 179.5, because y is never used. For hue 90 the thumb lands at x = 10 and y = 150. Dragging along the bar does nothing, and the thumb never moves along it.

The `y` handling in `pickColorAt` shows the gap clearly. It clamps `y` to `height - 1` when it exceeds `height`, then never reads it. So the method already receives the vertical coordinate it would need and throws it away.

I want the orientation to follow the size the view is given. The obvious place to decide is `setSize`, which already records `width` and `height` and rebuilds the bitmap. I will keep a private `vertical` flag there, set to `h > w`, before calling `buildHueBitmap`. A square view or any wider view stays horizontal. That keeps every horizontal layout on exactly the path it uses now. I considered a layout attribute read in the constructor from the `AttributeSet`. That would need a new styleable declaration outside this class and a way for callers to set it. Deriving orientation from the shape needs nothing from callers, and the existing `hueView.setColor`, `pickColorAt(posX, posY, hsv)` and `release` calls keep working unchanged.

The bitmap builder becomes a two-step routine. It first computes a ramp of colours along the long axis: `length` is `h` when vertical and `w` otherwise, and entry i gets hue `360f * i / length` at full saturation and value. Then it fills the pixel array, taking `ramp[y]` for vertical sliders and `ramp[x]` for horizontal ones. For the horizontal case each pixel gets the same colour as before, since `ramp[x]` is computed with the same expression `360f * x / w`. Only the order of computation changes. A side effect is that `Color.HSVToColor` runs `length` times instead of `width * height` times. That is simply how a one-dimensional ramp is naturally built, not a separate goal. Saturation is now set once before the loop instead of being reset on every row. Nothing inside the loop touches it, so the value is the same.

`pickColorAt` will choose its coordinate and length from the flag: `py` and `height` when vertical, `px` and `width` otherwise. It clamps the position to 0..length and keeps the `359` scale, so the bottom edge of a vertical bar gives 359 rather than wrapping to red at 360, just as the right edge does now. The old `y` clamp goes away. It never affected the result, and in the new form the cross-axis coordinate is deliberately ignored. The copying of `this.hsv` into the caller's array stays as it is, so saturation and value still pass through untouched.

`updateThumbPosition` gets the matching branch. A vertical slider centres the thumb across its width at `width * 0.5f` and moves it down with `height * hsv[channel] / 360f`. The horizontal branch keeps the two existing lines verbatim. The 360 divisor here versus 359 in picking is an existing asymmetry. I leave it alone so horizontal thumb positions do not shift.

With the new lines, the 40 by 300 strip gets a ramp of 300 colours, one per row, and every column in a row is the same colour. A touch at (20, 150) gives `359 * 150 / 300` = 179.5. A touch at (20, 75) gives 89.75. For hue 90 the thumb sits at x = 20, y = 75. A horizontal slider of width 200 touched at x 100 still gives 179.5, and its bitmap and thumb are unchanged.

Some edge cases need thought. A square view counts as horizontal because the comparison is strict, so existing square layouts do not flip. Touches above or left of the view clamp to 0 and give hue 0. Touches past the far end clamp to `length` and give 359. A view resized from wide to tall picks up the new orientation on the next `setSize`, because the flag is recomputed each time before the rebuild. `setSize` does not reposition the thumb itself, now or after this change. The thumb probably moves on the next `setColor` or on whatever refresh the base class performs after a resize, which I still have to check. The flag defaults to false, so anything that runs before the first `setSize` behaves as a horizontal slider, as it does today.

The class header and the doc comments on `buildHueBitmap` and `pickColorAt` describe the horizontal-only behaviour and quote the horizontal examples. I will rewrite them to state both orientations, keep the existing examples (w = 360 column 90 gives hue 90; width 200, x 100 gives 179.5), and add the vertical counterparts. `drawGradient`, `release` and `setColor` do not depend on direction and stay as they are.

A test should pin down both axes. For a 200 by 40 view, picking at x 100 must still give 179.5, and picking at x beyond 200 must give 359. For a 40 by 300 view, picking at (20, 150) must give 179.5, picking at (20, 75) must give 89.75, and picking at (0, 150) and (39, 150) must give the same hue. After `setColor` with hue 90 the thumb should be at (20, 75). The bitmap pixel at (0, 75) should equal the pixel at (39, 75), both matching hue 90 at full saturation and value. A square view should still pick from x.

@@ -1,6 +1,8 @@
 /*
  * Hue slider that paints a precomputed rainbow bitmap at full saturation and value, and maps
- * horizontal touch position to the hue channel. setSize rebuilds the bitmap for each new size.
+ * touch position along its long axis to the hue channel. A view taller than it is wide is laid
+ * out vertically, with hue growing from top to bottom; otherwise hue grows from left to right.
+ * setSize picks the orientation and rebuilds the bitmap for each new size.
  * setColor keeps the whole hsv colour but records the pure hue as currentColor.
  */
 package com.daltalor.studio.advancecolorpicker;
@@ -19,21 +21,31 @@
 
     private Bitmap hueBitmap;
 
+    /** True when the view is taller than it is wide; hue then runs down the y axis. */
+    private boolean vertical;
+
     /**
-     * Hue depends only on x: with w = 360, column 90 gets hue 90, and every row is identical.
+     * Hue depends only on the position along the slider: horizontally, with w = 360, column 90
+     * gets hue 90 and every row is identical; vertically, with h = 360, row 90 gets hue 90 and
+     * every column is identical.
      */
     private void buildHueBitmap() {
         int[] pixels = new int[width * height];
         int w = width;
         int h = height;
+        int length = vertical ? h : w;
+        int[] ramp = new int[length];
         float[] hsv = new float[3];
+        hsv[1] = 1f;
         hsv[2] = 1f;
+        for (int i = 0; i < length; i++) {
+            hsv[0] = 360f * i / length;
+            ramp[i] = Color.HSVToColor(hsv);
+        }
         for (int y = 0; y < h; y++) {
-            hsv[1] = 1;
             int rowStart = y * w;
             for (int x = 0; x < w; x++) {
-                hsv[0] = 360f * x / w;
-                pixels[rowStart + x] = Color.HSVToColor(hsv);
+                pixels[rowStart + x] = vertical ? ramp[y] : ramp[x];
             }
         }
         hueBitmap = Bitmap.createBitmap(pixels, width, height,
@@ -48,24 +60,23 @@
     }
 
     /**
-     * x is clamped to 0..width and scaled by 359, so the right edge gives 359 instead of wrapping
-     * to red at 360; width 200 with x 100 gives 179.5. The stored saturation and value are copied
-     * into the caller's array along with the new hue.
+     * The position along the slider (x when horizontal, y when vertical) is clamped to 0..length
+     * and scaled by 359, so the far end gives 359 instead of wrapping to red at 360; width 200 with
+     * x 100 gives 179.5, and a vertical slider of height 300 with y 150 gives 179.5 as well. The
+     * coordinate across the slider is ignored. The stored saturation and value are copied into the
+     * caller's array along with the new hue.
      */
     @Override
     public void pickColorAt(float px, float py, float[] hsv) {
-        float x = px;
-        float y = py;
-        if (x > width) {
-            x = width;
+        float pos = vertical ? py : px;
+        float length = vertical ? height : width;
+        if (pos > length) {
+            pos = length;
         }
-        if (x < 0) {
-            x = 0;
+        if (pos < 0) {
+            pos = 0;
         }
-        if (y > height) {
-            y = height - 1;
-        }
-        this.hsv[channel] = 359 * x / width;
+        this.hsv[channel] = 359 * pos / length;
         hsv[0] = this.hsv[0];
         hsv[1] = this.hsv[1];
         hsv[2] = this.hsv[2];
@@ -75,13 +86,19 @@
     public void setSize(int w, int h) {
         width = w;
         height = h;
+        vertical = h > w;
         buildHueBitmap();
     }
 
     @Override
     protected void updateThumbPosition() {
-        thumbX = width * hsv[channel] / 360f;
-        thumbY = height * 0.5f;
+        if (vertical) {
+            thumbX = width * 0.5f;
+            thumbY = height * hsv[channel] / 360f;
+        } else {
+            thumbX = width * hsv[channel] / 360f;
+            thumbY = height * 0.5f;
+        }
     }
 
     @Override
